The success callback of the sticker load listener does all its work inline. Finishing the load job, tagging the view, posting the result, creating the chat-room callback under a lock and unbinding the message's event run together in one body, so the order of the steps is hard to follow and easy to break. The failure callback likewise mixes its message fallback into the reporting. Please restructure the listener so each callback reads as a short sequence of steps. Behaviour must stay exactly as it is: same order, results, error texts and locking.

The success callback has a simple job, but its body hides that. It finishes and drops the pending load job, resets the retry count, tags the image view with the sticker id, posts success under the cache key, clears the nudge and unbinds the event of the message. Three of those steps are single calls. The other two, finishing the load and unbinding, bring conditions, comments and, for the unbind, the lazy creation of the chat-room callback. A reader has to get through all of that to learn what happens after clearNudge, and that order is what a later change is most likely to upset.

My aim is a callback body that lists its steps in the order they run, with the longer steps behind private methods named for what they do. I do not want to move this work into the slot, although nearly every line touches slot fields. The slot is a separate class that probably has other users, and a structural cleanup here should not widen its surface. Private methods keep the whole change inside the listener and give nobody a new thing to call.

Finishing the load becomes finishPendingLoad. It keeps the same check on loadJob, the same LIZ(null) call on a job that exists, then sets the field to null and retryCount to 0. Take a slot with a pending job and a retryCount of 2. Today the job receives null, the field becomes null and the count becomes 0 before the tag is set. With the helper called first, exactly the same happens at the same point. With no job and a count of 0, the call on the job is skipped and the two assignments still run, as they do now.

The unbind splits into two parts, because it holds two separate concerns. One is obtaining the callback, which is created once under the slot's lock; the other is choosing the message and passing EmptyEventTag. resolveChatRoomAbility takes the first and returns the callback, and unbindMessageEvent takes the second. I leave the creation code as it stands and only give it a method of its own. Rewriting the locking into a shorter form is tempting, but it would mix a concurrency question into a change that is meant to be easy to check.

Evaluation order matters in that unbind. Today the callback is resolved before the message is looked up through SlotItemResolver and MessageHostUtils. In the new form resolveChatRoomAbility() is the receiver of unbindEvent, and Java evaluates the receiver before the arguments, so the callback is still resolved first. If the lookup throws, the callback has already been obtained in both versions, and the success result has already been posted.

On failure, the awkward part is the message fallback, where an assignment sits inside the condition. errorMessageOf expresses the same rule without it. For a throwable whose message is "timeout", ErrorResult5 receives "timeout" before and after. For a null throwable, or one whose getMessage returns null, it receives the empty string both times. getMessage is still called at most once, and I keep the result in a local ahead of postResult so that it is still read before buildCacheKey runs.

I considered one shared helper for posting both kinds of result, since both callbacks call postResult with buildCacheKey(). The two pass different types, DefaultEventTag.INSTANCE and an ErrorResult5, and I would have to assume a common parameter type to write it. The saving would be one expression per call, so the two direct calls stay. They also keep the outcome of each callback in plain sight, which serves the purpose better than another layer.

Callers should notice nothing. Two Kotlin classes, LightInteractionPlatformImpl and LightInteractionQuoteService, take this listener by its type, and private methods change nothing about that type. The signature of onFinalImageSet stays as it is. The class comment gains a sentence saying that the callbacks list their steps and that the longer ones live in helpers, so that the next person adds a step in the right place.

A test should pin the success sequence with a recording slot: job finished, count reset, tag set, result posted, nudge cleared, event unbound, in that order. It should run once with a pending job and once without, and once each with the chat-room callback absent and already present. For failure, three cases cover the text: a throwable with a message, one without, and null. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -4,6 +4,8 @@
  * slot's cache key, clears the nudge and unbinds the message's event through the chat-room
  * callback. On failure it either schedules a retry or sets an error state, then posts an error
  * result. It never asks the loader to retry, and it reads and writes the slot's fields directly.
+ * The load callbacks list their steps in the order they run; the longer steps live in private
+ * helpers next to them.
  */
 package app.ui;
 
@@ -30,16 +32,25 @@
 
     @Override
     public final void onFinalImageSet(String id, ImageInfo9 imageInfo, Animatable animatable) {
-        // Any pending load job is finished with null before the field is dropped, and the retry
-        // count goes back to 0.
+        finishPendingLoad();
+        this.slot.getImageView().setTag(R.id.jx3, this.slot.getStickerId());
+        this.slot.resultCallback.postResult(this.slot.buildCacheKey(), DefaultEventTag.INSTANCE);
+        this.slot.clearNudge();
+        unbindMessageEvent();
+    }
+
+    // Any pending load job is finished with null before the field is dropped, and the retry count
+    // goes back to 0.
+    private void finishPendingLoad() {
         if (this.slot.loadJob != null) {
             this.slot.loadJob.LIZ(null);
         }
         this.slot.loadJob = null;
         this.slot.retryCount = 0;
-        this.slot.getImageView().setTag(R.id.jx3, this.slot.getStickerId());
-        this.slot.resultCallback.postResult(this.slot.buildCacheKey(), DefaultEventTag.INSTANCE);
-        this.slot.clearNudge();
+    }
+
+    // Returns the slot's chat-room callback and stores it on the slot when it is first needed.
+    private DelegateEventCallback resolveChatRoomAbility() {
         StoreStickerCardReusedUISlot storeStickerCardReusedUISlot = this.slot;
         DelegateEventCallback chatRoomAbility = storeStickerCardReusedUISlot.chatRoomAbility;
         // Create the callback once, guarded by the slot's lock.
@@ -58,9 +69,14 @@
                 }
             }
         }
+        return chatRoomAbility;
+    }
+
+    // The callback is resolved before the message is looked up.
+    private void unbindMessageEvent() {
         // The unbind targets the uuid of the message belonging to the item bound to this slot and
         // passes EmptyEventTag.
-        chatRoomAbility.unbindEvent(MessageHostUtils.getMessage((MessageLeftIconHost) SlotItemResolver.getItem(this.slot)).getUuid(), EmptyEventTag.INSTANCE);
+        resolveChatRoomAbility().unbindEvent(MessageHostUtils.getMessage((MessageLeftIconHost) SlotItemResolver.getItem(this.slot)).getUuid(), EmptyEventTag.INSTANCE);
     }
 
     @Override
@@ -72,11 +88,13 @@
         } else {
             StoreStickerCardReusedUISlot.setErrorState$default(this.slot, false, t, 1);
         }
-        String message;
-        // A null throwable or null message becomes an empty string before ErrorResult5 is built.
-        if (t == null || (message = t.getMessage()) == null) {
-            message = "";
-        }
+        String message = errorMessageOf(t);
         this.slot.resultCallback.postResult(this.slot.buildCacheKey(), new ErrorResult5(message));
     }
+
+    // A null throwable or null message becomes an empty string, so ErrorResult5 always gets a text.
+    private static String errorMessageOf(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        return message == null ? "" : message;
+    }
 }
